The advanced options screen writes every click straight into the live config. Both ways out, the back button and the normal close path, save the result. If someone cycles the movement detection mode or flips a flag and then changes their mind, they have to remember the old values and click back to them by hand. Otherwise the unwanted change is saved.

The screen should offer a clearly labelled way to leave that puts the three settings back as they were when the screen opened and saves nothing. The existing back and close behaviour should stay as it is.

Today each of the three settings buttons mutates Config.CURRENT directly inside its click handler. The detectMoving button increments the value and wraps anything above 2 back to 0. The ignoreHoldButton and reducingInGameMenu buttons negate their booleans. After each change the handler rebuilds only that button's label. Nothing keeps a copy of what the values were before, so the screen has no notion of "unchanged" at all.

The back button routes through onClose, and onClose always calls minecraft.setScreen(this.parentScreen) and then ConfigManager.save(). Because onClose is also the normal Screen close path, pressing Escape saves too. Every exit therefore persists whatever state the clicks left behind. That is the gap: an exploratory click can only be undone by clicking the same button again. For detectMoving, with three states, that means knowing how many more presses bring it back around.

What I want is a cancel exit. It restores the three fields to their values at the moment the screen was opened, then returns to the parent without calling ConfigManager.save(). The back button and onClose keep their current meaning of keep-and-save. Callers construct the screen with new GuiConfigAdvanced(this) from the main config screen, and a test checks that the current screen is an instance of this class. Neither of those depends on how the screen is left, so an extra exit does not disturb them.

The key decision is where to capture the original values. init() looks tempting because all the widgets are built there. However, Screen.init runs again whenever the window is resized. A snapshot taken there would silently move the baseline to whatever the user had clicked so far, and a later cancel would restore a half-edited state. The constructor runs exactly once per opening of the screen, so I capture the values there into three final fields: initialDetectMoving, initialIgnoreHoldButton and initialReducingInGameMenu. detectMoving is incremented, compared with 2 and concatenated into a translation key, so it is probably an int. I store it as one.

I considered making cancel an alternative branch inside onClose, for example driven by a flag. I decided against that. onClose is what the framework calls on Escape, and its contract here is clear from its own comment: show the parent first, then save. Keeping cancel as a separate private method makes each exit do one thing. It also avoids a mutable "cancelled" flag that would have to be reset if init ran again. The new method assigns the three captured values back into Config.CURRENT and then calls minecraft.setScreen(this.parentScreen), the same way onClose does. It simply never reaches ConfigManager.save().

I also considered restoring defaults instead of the opening values. That would require knowing what Config considers a default, and it answers a different question. "Reset to defaults" throws away choices the user made in earlier sessions. "Cancel" only throws away what was done on this visit, which is what the missing undo is about.

For the label I use the vanilla translation key gui.cancel through I18n.get, in the same way the other labels are built. The game's own language files already carry that key, so the button reads correctly in every locale without a new entry in the mod's language files.

For layout, the enum already assigns a grid row to each part, and y is computed as baseY + GRID_HEIGHT * (row + 1). I add BTN_CANCEL at row 4, directly below BTN_BACK at row 3, with the same x, BTN_W and BTN_H, so it lines up with the column. BTN_SWITCH_CONFIG(-1) stays untouched.

The vertical centring has to follow. The formula for baseY is currently based on BTN_BACK.row + 2, which assumes the back button is the last row. I switch it to BTN_CANCEL.row + 2, which now counts six grid rows: the title plus five buttons. I also correct the comment that spells out "four buttons" and its worked example.

With a screen height of 240, the present formula gives 120 - (5 * 24) / 2 - 3 = 57. The title is drawn at baseY + 8 = 65, and the back button sits at 57 + 24 * 4 = 153. Under the new formula the same height gives 120 - (6 * 24) / 2 - 3 = 45. The title moves to 53, the back button to 45 + 96 = 141, and cancel lands at 45 + 120 = 165 with its bottom edge at 185. The block shifts up by half a row, so the whole column remains centred.

A worked behaviour example helps too. Suppose the screen opens with detectMoving 1 and ignoreHoldButton false. The user presses the detectMoving button twice: 1 becomes 2, then 3 wraps to 0. They also flip ignoreHoldButton to true. Today, pressing back saves detectMoving 0 and ignoreHoldButton true. Pressing cancel now puts detectMoving back to 1 and ignoreHoldButton back to false, leaves reducingInGameMenu at whatever it was at opening, and shows the parent without writing anything. One edge case follows from this. If the user makes no changes, cancel and back leave the same in-memory values, and only back writes them out. Another edge case is a resize in the middle of editing. The rebuilt buttons are labelled from Config.CURRENT, so they keep showing the edited values, while the baseline stays at the opening values because it lives in the constructor.

The file header describes the buttons as cycling, flipping and "one leaves the screen". That becomes incomplete, so I reword it to say that the back button keeps and saves, while a cancel button restores the opening values and leaves without saving.

A test should pin down three things. First, after toggling a setting and invoking cancel, Config.CURRENT holds the value captured at construction. Second, the current screen is the parent again. Third, ConfigManager.save was not triggered, which probably needs checking through whatever the save path touches. A companion case should confirm that the back button still keeps the toggled value. It is also worth checking that a resize between clicks does not move the cancel baseline.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side options screen whose buttons edit fields of Config.CURRENT in place. One
- * button cycles detectMoving through 0, 1 and 2, two flip boolean flags, and one leaves the
- * screen. Each click rebuilds only the clicked button's label from the new value. Leaving through
- * the back button or onClose hands control to the screen that opened this one, then writes the
- * config through ConfigManager.save.
+ * button cycles detectMoving through 0, 1 and 2, two flip boolean flags, one leaves the screen
+ * keeping the changes, and one cancels them. Each click rebuilds only the clicked button's label
+ * from the new value. Leaving through the back button or onClose hands control to the screen that
+ * opened this one, then writes the config through ConfigManager.save. The cancel button restores
+ * the values captured when this screen was created and leaves without saving.
  */
 package ralveren.fpsreducer.gui.screen;
 
@@ -41,6 +42,7 @@
         BTN_IGNORE_HOLD_BTN(1),
         BTN_REDUCE_GAME_MENU(2),
         BTN_BACK(3),
+        BTN_CANCEL(4),
         BTN_SWITCH_CONFIG(-1);
 
         public int row;
@@ -51,17 +53,28 @@
 
     private Screen parentScreen;
 
+    /**
+     * Values of the edited settings at the time this screen was created. They are captured in the
+     * constructor rather than in init, because init runs again when the window is resized.
+     */
+    private final int initialDetectMoving;
+    private final boolean initialIgnoreHoldButton;
+    private final boolean initialReducingInGameMenu;
+
     public GuiConfigAdvanced(Screen parent) {
         super(Component.translatable("fpsreducer.config.advanced.screen.title"));
         parentScreen = parent;
+        initialDetectMoving = Config.CURRENT.detectMoving;
+        initialIgnoreHoldButton = Config.CURRENT.ignoreHoldButton;
+        initialReducingInGameMenu = Config.CURRENT.reducingInGameMenu;
     }
 
     @Override
     public void init() {
         super.init();
-        // Centers a block of BTN_BACK.row + 2 = 5 grid rows (the title plus four buttons). For
-        // example, with height 240 this gives 120 - (5 * 24) / 2 - 3 = 57.
-        baseY = this.height / 2 - (GuiPart.BTN_BACK.row + 2) * GRID_HEIGHT / 2 - 3;
+        // Centers a block of BTN_CANCEL.row + 2 = 6 grid rows (the title plus five buttons). For
+        // example, with height 240 this gives 120 - (6 * 24) / 2 - 3 = 45.
+        baseY = this.height / 2 - (GuiPart.BTN_CANCEL.row + 2) * GRID_HEIGHT / 2 - 3;
 
         // 移動検出設定
         this.addWidget(ButtonEx.builder(Component.nullToEmpty(I18n.get("fpsreducer.config.menu.detectMoving") + ": " + I18n.get("fpsreducer.config.menu.detectMoving." + Config.CURRENT.detectMoving)), 
@@ -105,6 +118,16 @@
             .bounds(this.width / 2 - BTN_OFFSET, baseY + GRID_HEIGHT * (GuiPart.BTN_BACK.row + 1), BTN_W, BTN_H)
             .build()
         );
+
+        // キャンセル
+        this.addWidget(ButtonEx.builder(Component.nullToEmpty(I18n.get("gui.cancel")),
+            button -> {
+                // Restores the values this screen started with and leaves without saving.
+                cancel();
+            })
+            .bounds(this.width / 2 - BTN_OFFSET, baseY + GRID_HEIGHT * (GuiPart.BTN_CANCEL.row + 1), BTN_W, BTN_H)
+            .build()
+        );
     }
 
     /**
@@ -114,6 +137,17 @@
     public void onClose() {
         minecraft.setScreen(this.parentScreen);
         ConfigManager.save();
+    }
+
+    /**
+     * Puts back the values captured when this screen was created and returns to the parent
+     * without writing the config.
+     */
+    private void cancel() {
+        Config.CURRENT.detectMoving = initialDetectMoving;
+        Config.CURRENT.ignoreHoldButton = initialIgnoreHoldButton;
+        Config.CURRENT.reducingInGameMenu = initialReducingInGameMenu;
+        minecraft.setScreen(this.parentScreen);
     }
 
     @Override
